Each row holder keeps a field holding its weight input filter only so that every bind can apply it to the weight field again. The filter never changes, so the repeated work and the extra state are noise. Rows must still limit weights to three decimal places.

Today the ViewHolder builds a one-element InputFilter array holding a DecimalDigitsInputFilter(3) in its constructor and stores it in the filters field. Then, on every bind, it calls binding.pickedVariableWeight.setFilters(filters) before setting the item and listener. The holder's comments explain the intent: the array is shared across recycles, and the filter has to be in place before the weight text is bound. The array is the same object on every call, though, and the EditText it goes to belongs to the same holder for that holder's whole life. After the first call, each later setFilters only repeats it. On an EditText that repeat gains nothing, because the framework only stores the filters and does not re-apply them to whatever text is already in the field, which for a recycled row is the previous item's weight.

The simpler shape is to install the filter once, in the constructor, right after the binding is stored. A holder is always constructed before its first bind, so the filter is still in place before any weight text arrives, and that is the only ordering the old comment cared about. With that, the filters field has no purpose and goes away, along with the bind-time comment and call. I choose this over making the array static and shared across holders. A static array would still need the per-holder call, and I would have to assume that DecimalDigitsInputFilter holds no per-view state.

The behaviour a test should pin down stays the same. Binding an item whose weight is "1.2345" or typing a fourth decimal still gets cut to three decimals by the filter, both on a fresh holder and on a recycled one. The holder now does fewer setFilters calls: binding the same holder five times gives one call instead of five. One thing to check is whether the layout binds anything that itself sets filters on pickedVariableWeight, such as a bound maxLength. If it does, executePendingBindings would override the filter after the explicit call both before and after this change, so the relative order stays the same. The layout probably does not do this.

Nothing outside the holder changes. bind keeps its signature, and the adapter's listener interface and constructor, which the data-binding classes and the activity rely on, are untouched.

@@ -51,22 +51,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SaleOrderVariableWeightUnitItemBinding binding;
-        /**
-         * Built once per holder and reapplied on every bind, so recycled rows reuse the same
-         * filter array.
-         */
-        private final InputFilter[] filters;
 
         public ViewHolder(SaleOrderVariableWeightUnitItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            filters = new InputFilter[]{new DecimalDigitsInputFilter(3)};
+            // Set once per holder, before any bind, so every weight text bound into this row,
+            // recycled or not, passes through the same filter.
+            binding.pickedVariableWeight.setFilters(
+                    new InputFilter[]{new DecimalDigitsInputFilter(3)});
         }
 
         public void bind(VariableWeightItem item, VariableWeightListener listener) {
-            // Filters are set before the item is bound, so the bound weight text passes through
-            // them.
-            binding.pickedVariableWeight.setFilters(filters);
             binding.setItemWeight(item);
             binding.setWeightListener(listener);
             // Applies the binding at once and not on the next frame, so a recycled row shows the
